When a scheduling job fails, the error log says only that the job failed, not how far the run had got. While a job runs, code holding the task can learn that it is running but not what it is doing. On success the log gives one algorithm time that leaves out loading, and it misprints fractions below a tenth of a second. Break a run into a few named stages. Let callers ask for the current stage, name it in the failure log, report time per stage for every run, and print seconds correctly. Job status texts must stay unchanged.

A scheduling run here is a long, fixed sequence of calls on the context, and almost nothing about its position survives outside the debug lines. `getRunning` gives a boolean, so a caller can tell that work is under way but not whether the job is still loading data or already computing dates. For a large project those are very different situations.

The failure side has the same gap. The catch block logs the text "Scheduling ", the job name and " failed" together with the exception. The stack trace does point at a context call, but somebody scanning the log has to translate that call back into a stage of the run. The message itself should say it.

Timing is the third part of the same need. The variable `l` is set after `resetState`, and the elapsed time is taken just before `checkConsistency`. So the one number in the log covers neither the loading work before it nor the checks after it. A run that is slow because of loading shows an innocent looking algorithm time, and nothing else in that line hints at where the rest went.

That number is also printed wrongly at times. The milliseconds are split into whole seconds `i` and a remainder `j`, and the two are joined with a dot without padding. For 12345 ms the result is 12.345, which is right. For 12005 ms it gives `i` = 12 and `j` = 5 and logs 12.5, which reads as half a second more than the truth. With padding the first case still logs 12.345 and the second logs 12.005. As I am about to print several such durations, many of them short, I cannot reuse the present arithmetic as it stands.

I want a small set of stages rather than one per context call. Four seem right: loading, date calculation, summary and path calculation, and final checks. The boundaries fall where the method already has natural breaks: the point where the timer starts, the call to `computeCritical`, and the point where the algorithm time is reported. One stage per call would mostly duplicate the debug lines that already follow the steps.

The state of a run belongs in an object of its own, created at the top of `scheduleProject`. The obvious alternative is to keep a phase field and an array of times directly on the task, next to `running`, and reset them at the start of each run. I prefer the separate object because `scheduleProject` is public and takes the context as a parameter, so nothing forces it to be reached through one path only. With a local timer, the times and the failure message always belong to the run that produced them, and there is no reset to forget.

The task still needs one field pointing at the current timer so that `getPhase` has something to read. If two threads did schedule through the same task at once, that accessor would describe the later starter and go back to null when either finished. The log lines would remain correct for both. I accept that, since a single value cannot describe two runs anyway.

Visibility between threads matters here, because the accessor is meant to be called from a thread other than the one doing the scheduling. The field and the timer's current phase are therefore both volatile, and `getPhase` copies the reference before testing it, so a run that ends in between cannot cause a null dereference. The array of times is touched only by the scheduling thread and needs no such care.

The algorithm time has to keep its meaning, since people may compare it from one run to the next. Entering a phase reads the clock once, closing the old phase and opening the new one with the same value, so the two calculation phases add up exactly to the span that `l` measures today. I keep `System.currentTimeMillis`, the clock in use now. A wall clock adjusted in the middle of a run distorts the figure, exactly as it already can.

Take a failure in `updateLinks`, thrown for a job called Alpha. Today the log says "Scheduling Alpha failed". Afterwards it says "Scheduling Alpha failed during date calculation", because `computeCritical` has not been reached and the phase is still the second one. The status written on the job keeps its exception class, two dashes and message. That text may be stored or displayed elsewhere, so I leave the phase out of it and confine the new wording to the log.

The per-phase times should appear for failed runs too, because a job that loads for minutes and then dies is as interesting as one that succeeds. That makes the finally block the right home for the report. Only phases that were entered are listed, so a failure while loading gives a single entry instead of three misleading zeros. The time that failure handling takes counts towards the phase that failed, which seems acceptable for a diagnostic line, and a comment there says so.

Order inside the finally block deserves some thought. I take the breakdown before the finish step, so its time is not charged to whichever phase came last, and I clear the field at the same moment so that the accessor returns null even if finishing throws. The line itself is logged after the finish step. That way a problem while logging can never prevent `finish` from running.

Loading includes the conflict check that precedes any reload, so a job rejected for future period data is reported as failing during loading. That is slightly loose wording, but the exception message logged with it is specific enough. A fifth phase for one check would not earn its place.

Tests should pin down a few things with a stub context. A throw from `updateLinks` should produce the date calculation wording, while the status still receives the class and message alone. `getPhase` should be null before and after a run and return "loading" when asked from inside `reload`. A failed load should list one phase, and a full run four. The formatting deserves its own cases around the padding limits: 5, 45, 345 and 12005 ms should print as 0.005, 0.045, 0.345 and 12.005.

@@ -35,6 +35,76 @@
      * Written by requestReschedule and read by reschedule, both while holding this object's lock.
      */
     private boolean rescheduleRequested = false;
+    /**
+     * Timer of the scheduleProject call in progress, or null when no project is being scheduled.
+     * Volatile because getPhase may be called from any thread.
+     */
+    private volatile PhaseTimer phaseTimer = null;
+
+    /**
+     * Stages of one scheduleProject run, in the order they are entered. The label is the text used
+     * in the log and returned by getPhase.
+     */
+    private enum Phase
+    {
+        LOADING("loading"),
+        DATES("date calculation"),
+        SUMMARIES("summary and path calculation"),
+        CHECKING("final checks");
+
+        private final String label;
+
+        Phase(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows one scheduleProject run through its phases and adds up the time spent in each. Only
+     * the scheduling thread moves it on; other threads may read the current phase.
+     */
+    private static class PhaseTimer
+    {
+        private final long[] millis = new long[Phase.values().length];
+        private volatile Phase current = Phase.LOADING;
+        private long enteredAt = System.currentTimeMillis();
+
+        /**
+         * Closes the current phase and opens the next with a single clock reading, so that no time
+         * is lost between the two.
+         */
+        void enter(Phase next)
+        {
+            long now = System.currentTimeMillis();
+            millis[current.ordinal()] += now - enteredAt;
+            enteredAt = now;
+            current = next;
+        }
+
+        long spent(Phase phase)
+        {
+            return millis[phase.ordinal()];
+        }
+
+        /**
+         * Lists the phases entered so far with their times, including the current one up to now.
+         */
+        String breakdown()
+        {
+            // Entering the current phase again only brings its time up to date.
+            enter(current);
+            Phase[] phases = Phase.values();
+            StringBuilder stringbuilder = new StringBuilder();
+            for(int i = 0; i <= current.ordinal(); i++)
+            {
+                if(i > 0)
+                    stringbuilder.append(", ");
+                stringbuilder.append(phases[i].label).append(" ").append(formatSecs(millis[i])).append(" secs");
+            }
+            return stringbuilder.toString();
+        }
+    }
 
     public SchedulerTask(SchedulerService service)
     {
@@ -50,6 +120,26 @@
     public void setRunning(boolean flag)
     {
         running = flag;
+    }
+
+    /**
+     * Returns the label of the phase the current run is in, or null when no project is being
+     * scheduled.
+     */
+    public String getPhase()
+    {
+        PhaseTimer timer = phaseTimer;
+        return timer != null ? timer.current.label : null;
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals; e.g. 12005 gives 12.005.
+     */
+    private static String formatSecs(long millis)
+    {
+        long rest = millis % 1000L;
+        String padding = rest < 10L ? "00" : (rest < 100L ? "0" : "");
+        return (new StringBuilder()).append(millis / 1000L).append(".").append(padding).append(rest).toString();
     }
 
     public synchronized void requestReschedule()
@@ -65,9 +155,11 @@
     public boolean scheduleProject(ScheduleContext context)
     {
 
+        // A new timer starts in the loading phase.
+        PhaseTimer timer = new PhaseTimer();
+        phaseTimer = timer;
         try
         {
-            long l = 0L;
             DateFormat dateformat = DateFormat.getDateTimeInstance();
             SchedulerService.debug((new StringBuilder()).append("Scheduling ").append(context.getJob().getName()).append("(Default Project=").append(context.getJob().getDefaultProject()).append(") ").append(" begun ").append(dateformat.format(new Date())).toString(), true);
             // This check runs before any reload, so a conflict fails the job without touching the
@@ -83,9 +175,8 @@
             context.computeSchedule();
             SchedulerService.debug((new StringBuilder()).append(context.getRsrcLogicMap().size()).append(" TaskRsrcs loaded ").append(dateformat.format(new Date())).toString(), false);
             context.resetState();
-            // The timer starts here, so the reported algorithm time leaves out the reload, load,
-            // prepare, compute, reset and count steps above.
-            l = System.currentTimeMillis();
+            // Loading ends here, so the reported algorithm time leaves out the steps above.
+            timer.enter(Phase.DATES);
             SchedulerService.debug((new StringBuilder()).append(context.getDependencies().size()).append(" TaskPreds loaded ").append(dateformat.format(new Date())).toString(), false);
             context.saveResults();
             // If the save step left errors, the context is initialized again before the remaining
@@ -105,6 +196,7 @@
             SchedulerService.debug((new StringBuilder()).append("LOE Dates completed ").append(dateformat.format(new Date())).toString(), false);
             context.updateLinks();
             SchedulerService.debug((new StringBuilder()).append("Target Values synchronized ").append(dateformat.format(new Date())).toString(), false);
+            timer.enter(Phase.SUMMARIES);
             context.computeCritical();
             context.assignGroup(context.getTaskList(), "TT_WBS");
             context.assignGroup(context.getTaskSubset(), null);
@@ -121,12 +213,11 @@
             {
                 context.resetSchedule();
             }
-            l = (System.currentTimeMillis() - l);
-            // The elapsed milliseconds are split into whole seconds and a remainder; e.g. 12345 ms
-            // gives i=12 and j=345, logged as 12.345.
-            int i = (int)(l / 1000L);
-            int j = (int)(l - (long)(i * 1000));
-            SchedulerService.debug((new StringBuilder()).append("Scheduling Algorithm time: ").append(i).append(".").append(j).append(" secs").toString(), true);
+            timer.enter(Phase.CHECKING);
+            // The algorithm time is the sum of the two calculation phases, without loading and the
+            // final checks.
+            long l = timer.spent(Phase.DATES) + timer.spent(Phase.SUMMARIES);
+            SchedulerService.debug((new StringBuilder()).append("Scheduling Algorithm time: ").append(formatSecs(l)).append(" secs").toString(), true);
             context.checkConsistency();
             context.clearCaches();
             context.scheduleAll();
@@ -145,7 +236,8 @@
                 // The failure status records the exception's class name and message joined by two
                 // dashes.
                 context.getJob().setStatus(3, (new StringBuilder()).append(exception1.getClass().getName()).append("--").append(exception1.getMessage()).toString());
-                SysServicesFactory.getSysServices().error((new StringBuilder()).append("Scheduling ").append(context.getJob().getName()).append(" failed").toString(), exception1);
+                // The phase goes to the log only; the job status text keeps its form.
+                SysServicesFactory.getSysServices().error((new StringBuilder()).append("Scheduling ").append(context.getJob().getName()).append(" failed during ").append(timer.current.label).toString(), exception1);
                 // Tasks carried by a SchedulingLogicException are handed to the context; getTasks
                 // returns null if the exception was built without tasks.
                 if(exception1 instanceof SchedulingLogicException)
@@ -166,9 +258,15 @@
         }
         finally
         {
+            // Taken before the finish step so that its time is not charged to the last phase. After
+            // a failure, the last phase listed is the one that failed, and its time includes the
+            // failure handling.
+            String s1 = timer.breakdown();
+            phaseTimer = null;
             // Runs after both success and failure whenever the job asks for a finish step.
             if(context.getJob().isFinishRequired())
                 context.finish();
+            SchedulerService.debug((new StringBuilder()).append("Scheduling phase times: ").append(s1).toString(), true);
 
         }
     }
